Search results can come back for the wrong query. Each search method caches the server response only under the string key the caller passes, and the request parameters play no part in it. If the same key is reused for a new keyword or page and no refresh is forced, the cached result of the earlier request is returned as if it answered the new one. The same query should still hit the cache, but a search with different parameters should never be answered from another query's entry. This applies to all six kinds of search.

Every method here follows the same route. It builds the network observable from paramsMap, hands it to an RxCache provider together with new DynamicKey(key) and new EvictDynamicKey(needRefresh), and then unwraps the Reply. The parameters only shape the loader observable. The cache decides whether to use that loader by looking at the provider and the DynamicKey, and that key is built from the caller's string alone. The class header says this outright ("cache identity lives entirely in the key argument"). The comment inside getAllTypeList even describes the result: two searches with different keywords under the same key, with needRefresh false, can both receive the first search's result.

That is a real correctness bug and not a matter of taste. The whole point of the model is to return results for the query in paramsMap. A cache that ignores paramsMap can return a correct-looking, well-formed bean for a different keyword, page or filter. Because the Reply's source is dropped, the caller has no way to notice.

Take a concrete case. The key is "search_course" and needRefresh is false. The first call carries {keyword=java, page=1} and the second carries {keyword=python, page=1}. Today both calls use DynamicKey("search_course"), so the second call can be served the java result from memory or disk. With the fix, the first call is stored under "search_course|keyword=java|page=1" and the second under "search_course|keyword=python|page=1". The second call misses the cache and goes to the network. Repeating the first call with the same parameters still hits its own entry.

The code suggests two other routes. One is to leave things as they are and make every caller build a key that encodes the query. That spreads the rule over every presenter, and any one that forgets brings the bug back. The other is RxCache's DynamicKeyGroup with a group derived from the parameters. That would change the signatures of the cache providers, which live elsewhere, and this model should stay compatible with them. Folding the parameters into the string given to DynamicKey keeps the provider interface untouched and fixes all six methods in one place. So I put a small private static helper, cacheKey(key, paramsMap), next to the constructor and use it at every call site in place of new DynamicKey(key).

The helper has to be deterministic. paramsMap may well be a HashMap, and its iteration order does not tell us which parameters are equal. So I copy it into a TreeMap to sort by parameter name, then append each name and value after the caller's key with "|" and "=" separators. A null or empty map adds nothing, so the key is just String.valueOf(key). TreeMap rejects null keys, but the same map goes to the API's query map, which probably rejects null names as well, so this adds no new failure for inputs that work today. Values are rendered with their toString(). That suits the strings and numbers search parameters probably are, but it would not separate values without a meaningful toString(), such as arrays.

Eviction follows the same key. With needRefresh true, EvictDynamicKey now drops only the entry for this key and these parameters, which is exactly the entry about to be read, so a pull-to-refresh still goes to the network for the visible query. Entries for earlier queries under the same key are no longer overwritten. They stay until RxCache's own limits remove them, which is the price of keeping them apart. Entries already on disk under the bare key simply stop being read. That is harmless for a cache, and nothing else reads them by that name.

Apart from the call sites, some comments become false and need mending. The class header needs new wording about cache identity, the block comment in getAllTypeList must stop predicting cross-query results, and the getSearchLiveList doc must stop saying the caller's key alone decides the entry. Only java.util.TreeMap needs importing, since Map and DynamicKey are already imported. The constructor, the method signatures and the Reply unwrapping stay as they are, so the presenter that creates this model with new FragSearchListModel() is unaffected.

A test should pin down four things. Two calls with the same key but different parameters, both with needRefresh false, must each get their own response. Two calls with equal parameters put into maps in different insertion orders must share one entry. needRefresh true must still reach the network for the current parameters. And cacheKey with a null or empty map must give just the key string.

@@ -3,8 +3,9 @@
  * sessions), and every method takes the same route. A network observable is built from the request
  * parameters and handed to an RxCache provider, keyed by the caller's string. The provider's Reply
  * envelope is then unwrapped, and the stream is passed through the shared default transformer. The
- * class holds no state, so cache identity lives entirely in the key argument. The needRefresh flag
- * decides whether the stored entry for that key is discarded before reading.
+ * class holds no state; cache identity is the key argument combined with the request parameters,
+ * so different queries under one key are stored apart. The needRefresh flag decides whether the
+ * stored entry for that key and those parameters is discarded before reading.
  */
 package com.norvavel.jcpx.mvp.model.home;
 
@@ -21,6 +22,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -42,6 +44,21 @@
     public FragSearchListModel() {
     }
 
+    /**
+     * Builds the cache key from the caller's key and the request parameters, so that requests with
+     * different parameters under the same key are stored as separate entries. The parameters are
+     * sorted by name, so the same set of parameters gives the same key whatever the map's order.
+     */
+    private static DynamicKey cacheKey(String key, Map<String, Object> paramsMap) {
+        StringBuilder builder = new StringBuilder(String.valueOf(key));
+        if (paramsMap != null && !paramsMap.isEmpty()) {
+            for (Map.Entry<String, Object> entry : new TreeMap<>(paramsMap).entrySet()) {
+                builder.append('|').append(entry.getKey()).append('=').append(entry.getValue());
+            }
+        }
+        return new DynamicKey(builder.toString());
+    }
+
     @Override
     public Observable<SearchAllTypeBean> getAllTypeList(Map<String, Object> paramsMap, String key, boolean needRefresh) {
         // The API method is invoked here, as soon as getAllTypeList is called, and returns an
@@ -51,12 +68,13 @@
                 .flatMap(new Function<Observable<SearchAllTypeBean>, ObservableSource<SearchAllTypeBean>>() {
                     @Override
                     public ObservableSource<SearchAllTypeBean> apply(Observable<SearchAllTypeBean> beanObservable) throws Exception {
-                        // RxCache stores the result under DynamicKey(key). When needRefresh is
-                        // true, EvictDynamicKey first drops the entry for that key, so the network
+                        // RxCache stores the result under a DynamicKey made of key and the
+                        // sorted request parameters. When needRefresh is true, EvictDynamicKey
+                        // first drops the entry for that key and those parameters, so the network
                         // observable is used again; when it is false, a cached value may be
-                        // served. For example, two searches with different keywords but the same
-                        // key and needRefresh false can both receive the first search's result.
-                        return ApiFactory.getCacheApi().searchAll(beanObservable, new DynamicKey(key), new EvictDynamicKey(needRefresh))
+                        // served. Two searches with different keywords under the same key are
+                        // kept as separate entries, so neither receives the other's result.
+                        return ApiFactory.getCacheApi().searchAll(beanObservable, cacheKey(key, paramsMap), new EvictDynamicKey(needRefresh))
                                 .map(new Function<Reply<SearchAllTypeBean>, SearchAllTypeBean>() {
                                     @Override
                                     public SearchAllTypeBean apply(Reply<SearchAllTypeBean> beanReply) throws Exception {
@@ -82,7 +100,7 @@
                 .flatMap(new Function<Observable<CategoryCourseListBean>, ObservableSource<CategoryCourseListBean>>() {
                     @Override
                     public ObservableSource<CategoryCourseListBean> apply(Observable<CategoryCourseListBean> beanObservable) throws Exception {
-                        return ApiFactory.getCacheApi().getCategoryCourseList(beanObservable, new DynamicKey(key), new EvictDynamicKey(needRefresh))
+                        return ApiFactory.getCacheApi().getCategoryCourseList(beanObservable, cacheKey(key, paramsMap), new EvictDynamicKey(needRefresh))
                                 .map(new Function<Reply<CategoryCourseListBean>, CategoryCourseListBean>() {
                                     @Override
                                     public CategoryCourseListBean apply(Reply<CategoryCourseListBean> beanReply) throws Exception {
@@ -103,7 +121,7 @@
                 .flatMap(new Function<Observable<SearchArticleBean>, ObservableSource<SearchArticleBean>>() {
                     @Override
                     public ObservableSource<SearchArticleBean> apply(Observable<SearchArticleBean> beanObservable) throws Exception {
-                        return ApiFactory.getCacheApi().searchArticles(beanObservable, new DynamicKey(key), new EvictDynamicKey(needRefresh))
+                        return ApiFactory.getCacheApi().searchArticles(beanObservable, cacheKey(key, paramsMap), new EvictDynamicKey(needRefresh))
                                 .map(new Function<Reply<SearchArticleBean>, SearchArticleBean>() {
                                     @Override
                                     public SearchArticleBean apply(Reply<SearchArticleBean> beanReply) throws Exception {
@@ -124,7 +142,7 @@
                 .flatMap(new Function<Observable<SearchCourseBean>, ObservableSource<SearchCourseBean>>() {
                     @Override
                     public ObservableSource<SearchCourseBean> apply(Observable<SearchCourseBean> beanObservable) throws Exception {
-                        return ApiFactory.getCacheApi().searchCourses(beanObservable, new DynamicKey(key), new EvictDynamicKey(needRefresh))
+                        return ApiFactory.getCacheApi().searchCourses(beanObservable, cacheKey(key, paramsMap), new EvictDynamicKey(needRefresh))
                                 .map(new Function<Reply<SearchCourseBean>, SearchCourseBean>() {
                                     @Override
                                     public SearchCourseBean apply(Reply<SearchCourseBean> beanReply) throws Exception {
@@ -145,7 +163,7 @@
                 .flatMap(new Function<Observable<SearchLessonBean>, ObservableSource<SearchLessonBean>>() {
                     @Override
                     public ObservableSource<SearchLessonBean> apply(Observable<SearchLessonBean> beanObservable) throws Exception {
-                        return ApiFactory.getCacheApi().searchLessons(beanObservable, new DynamicKey(key), new EvictDynamicKey(needRefresh))
+                        return ApiFactory.getCacheApi().searchLessons(beanObservable, cacheKey(key, paramsMap), new EvictDynamicKey(needRefresh))
                                 .map(new Function<Reply<SearchLessonBean>, SearchLessonBean>() {
                                     @Override
                                     public SearchLessonBean apply(Reply<SearchLessonBean> beanReply) throws Exception {
@@ -158,7 +176,8 @@
 
     /**
      * Live-session search is cached by the searchLives provider. As in the other methods, the
-     * caller's key alone decides which stored entry is read or replaced.
+     * caller's key together with the request parameters decides which stored entry is read or
+     * replaced.
      */
     @Override
     public Observable<SearchLiveBean> getSearchLiveList(Map<String, Object> paramsMap, String key, boolean needRefresh) {
@@ -166,7 +185,7 @@
                 .flatMap(new Function<Observable<SearchLiveBean>, ObservableSource<SearchLiveBean>>() {
                     @Override
                     public ObservableSource<SearchLiveBean> apply(Observable<SearchLiveBean> beanObservable) throws Exception {
-                        return ApiFactory.getCacheApi().searchLives(beanObservable, new DynamicKey(key), new EvictDynamicKey(needRefresh))
+                        return ApiFactory.getCacheApi().searchLives(beanObservable, cacheKey(key, paramsMap), new EvictDynamicKey(needRefresh))
                                 .map(new Function<Reply<SearchLiveBean>, SearchLiveBean>() {
                                     @Override
                                     public SearchLiveBean apply(Reply<SearchLiveBean> beanReply) throws Exception {
